A single incomplete or unexpected draw entry can break the whole winners list today. A draw with no winner crashes the list. A missing prize amount shows the literal text "null" with the suffix. A missing or unparsable draw time goes into the formatter as-is. A null entry fails with a bare NullPointerException. If the row layout loses one of its views, the failure surfaces later as an unexplained NullPointerException. Rows with missing data should degrade to a visible placeholder or an empty row. Real layout or list mistakes should fail with a message that says what is wrong.

The adapter binds each PanBean straight into the row's views and trusts every getter. The winner badge check calls `item.getWinner().equals(...)`. Its comment says getWinner "must not return null here", but nothing enforces that. A draw that has not been settled, or one the server sends without a winner, throws a NullPointerException from getView. That takes down the activity that hosts the list. There is also a leftover bare `item.getWinner();` call above the check that does nothing.

The other fields have softer failures. `item.getPrizeMoney()+"豪"` turns a null amount into the text "null豪" on screen. `CommonUtils.formatTime(""+item.getDrawTime())` turns a null draw time into the string "null" and hands it to the formatter. That formatter probably parses the value as a number, so it probably throws, and anything it throws escapes getView. A null element in the list fails on the first getter with no hint that the entry itself was missing.

The inflation path has a different weakness. Every `findViewById` result is cast and stored without a check. If bo_more_item is edited and one id disappears or changes type, the error shows up either as a ClassCastException or as a NullPointerException several lines later in the binding code. Neither names the view at fault. The else branch also casts `convertView.getTag()` to WinnerViewHolder blindly.

My plan is to separate the two classes of problem. Bad data is expected at runtime and should not crash the list. A missing winner counts as "not the current user", so the badge is hidden. A missing prize amount or draw time shows a short placeholder, held in a private constant. A null entry clears the row's texts, hides the badge, clears the picture and returns the row. A draw time the formatter rejects with a RuntimeException is shown raw rather than failing the list. Layout and list mistakes are programming errors and should still fail, but clearly. Each view lookup goes through a small helper that throws IllegalStateException naming the view id and, for a wrong type, the expected and actual class. A position at or beyond `items.size()` gets its own IllegalStateException that says the list changed without notifyDataSetChanged. Otherwise it would be a plain IndexOutOfBoundsException from the list.

I considered validating the whole list once in the constructor. MoreBjActivity passes its own `items` list into the constructor, so the adapter probably sees the same list the activity keeps filling later. A constructor-time check would miss entries added afterwards. Checking at bind time covers every entry that actually reaches the screen.

I do not know the exact declared types of getPrizeMoney and getDrawTime. The existing code only concatenates them, which works for primitives and references alike. To stay safe I read each into an `Object` local. A primitive autoboxes and is never null, so its behaviour is unchanged. A reference can be null-checked. `prizeMoney + "豪"` on the boxed value gives the same text as the primitive concatenation did. `"" + drawTime` gives the same string the old code passed to formatTime. The formatting helper returns a CharSequence. That way it accepts whatever formatTime returns, since formatTime's result already goes into setText.

For the recycled-row path, I treat a convertView whose tag is not a WinnerViewHolder as unusable and inflate a fresh row. The cast in the else branch is then always safe. In the normal case, convertView is null or carries our holder, so behaviour is identical to today. The file header says rows are inflated once and views are cached in the tag. That stays true, and I extend the header to describe the placeholder and error behaviour.

Take two examples, assuming getDrawTime returns a reference. A bean with prize money null, draw time null and winner null currently renders "null豪", feeds "null" to formatTime, and then throws on `getWinner().equals`. With the new lines it shows the placeholder for prize and time and hides the badge. A bean with prize 50, a valid draw time and a winner equal to the stored uid renders "50豪", the formatted time and a visible badge, exactly as before.

Callers are unaffected. MoreBjActivity still constructs the adapter with `(items, this)`, and getCount, getItem and getItemId are untouched. The uid lookup still passes the same arguments to PrefsUtils.getString2. Tests should pin down a null winner (badge GONE, no exception), a null prize and time (placeholder text), and a null element (empty row). They should also cover a formatter exception on an odd time string (raw string shown) and a row layout missing tv_time, expecting an IllegalStateException whose message contains "tv_time".

@@ -2,7 +2,10 @@
  * Lists draw results, one row per entry, showing title, winner name, prize amount, draw time and
  * picture, and marking rows the current user won. Each row is inflated once from bo_more_item, and
  * its views are cached in a WinnerViewHolder in the row's tag. Every call rebinds all shown fields
- * for the position.
+ * for the position. A missing prize amount or draw time shows a placeholder, a draw without a winner
+ * is treated as not won, and a null entry shows an empty row. A row layout missing one of the
+ * expected views, or a list that shrank without notifyDataSetChanged, fails with a message naming
+ * the problem.
  */
 package com.norrarix.pangold.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class WinnerAdapter extends BaseAdapter {
+    // Shown in place of a prize amount or draw time the entry does not carry.
+    private static final String MISSING_VALUE = "--";
+
     private List<PanBean> items;
     private Context context;
 
@@ -49,35 +55,51 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         WinnerViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled row that does not carry our holder in its tag is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof WinnerViewHolder)) {
             viewHolder = new WinnerViewHolder();
             convertView = View.inflate(context, R.layout.bo_more_item,null);
-            viewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.winnerBadgeView = (ImageView) convertView.findViewById(R.id.iv_z);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_kai_title);
-            viewHolder.winnerView = (TextView) convertView.findViewById(R.id.tv_ou);
-            viewHolder.prizeView = (TextView) convertView.findViewById(R.id.tv_tou);
-            viewHolder.prizeLabelView = (TextView) convertView.findViewById(R.id.tv_prize);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.picView = requireView(convertView, R.id.iv_pic, ImageView.class, "iv_pic");
+            viewHolder.winnerBadgeView = requireView(convertView, R.id.iv_z, ImageView.class, "iv_z");
+            viewHolder.titleView = requireView(convertView, R.id.tv_kai_title, TextView.class, "tv_kai_title");
+            viewHolder.winnerView = requireView(convertView, R.id.tv_ou, TextView.class, "tv_ou");
+            viewHolder.prizeView = requireView(convertView, R.id.tv_tou, TextView.class, "tv_tou");
+            viewHolder.prizeLabelView = requireView(convertView, R.id.tv_prize, TextView.class, "tv_prize");
+            viewHolder.timeView = requireView(convertView, R.id.tv_time, TextView.class, "tv_time");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WinnerViewHolder) convertView.getTag();
         }
 
+        if (i < 0 || i >= items.size()) {
+            throw new IllegalStateException("WinnerAdapter holds " + items.size() + " rows but row " + i
+                    + " was requested; the list changed without notifyDataSetChanged()");
+        }
         PanBean item = items.get(i);
+        if (item == null) {
+            // A missing entry shows an empty row instead of failing on its first getter.
+            viewHolder.winnerView.setText("");
+            viewHolder.prizeView.setText("");
+            viewHolder.titleView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.winnerBadgeView.setVisibility(View.GONE);
+            viewHolder.picView.setImageDrawable(null);
+            return convertView;
+        }
         viewHolder.winnerView.setText(item.getWinnerName());
-        // The prize amount is shown with a fixed suffix character appended.
-        viewHolder.prizeView.setText(item.getPrizeMoney()+"豪");
+        // The prize amount is shown with a fixed suffix character appended; a missing amount shows
+        // the placeholder instead of "null" with the suffix.
+        Object prizeMoney = item.getPrizeMoney();
+        viewHolder.prizeView.setText(prizeMoney == null ? MISSING_VALUE : prizeMoney + "豪");
         viewHolder.titleView.setText(item.getTitle());
-        // Draw time becomes a String by concatenation before CommonUtils.formatTime formats it.
-        viewHolder.timeView.setText(CommonUtils.formatTime(""+item.getDrawTime()));
+        viewHolder.timeView.setText(formatDrawTime(item.getDrawTime()));
 
 
-        item.getWinner();
-        // The badge shows only when the winner equals the uid stored in preferences. getWinner
-        // must not return null here. The else branch hides the badge, so a recycled row does not
-        // keep an earlier row's mark.
-        if (item.getWinner().equals(PrefsUtils.getString2(null, "uid", ""))) {
+        // The badge shows only when the winner equals the uid stored in preferences. A draw
+        // without a winner counts as not won. The else branch hides the badge, so a recycled row
+        // does not keep an earlier row's mark.
+        Object winner = item.getWinner();
+        if (winner != null && winner.equals(PrefsUtils.getString2(null, "uid", ""))) {
             viewHolder.winnerBadgeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.winnerBadgeView.setVisibility(View.GONE);
@@ -88,4 +110,30 @@
 
         return convertView;
     }
+
+    // Draw time becomes a String by concatenation before CommonUtils.formatTime formats it. A
+    // missing time shows the placeholder, and a time the formatter rejects is shown as it came.
+    private static CharSequence formatDrawTime(Object drawTime) {
+        if (drawTime == null) {
+            return MISSING_VALUE;
+        }
+        String raw = "" + drawTime;
+        try {
+            return CommonUtils.formatTime(raw);
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bo_more_item has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in bo_more_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
